The chapter-tree test only covers an account that already has answer records and a chapter record, so every count it checks comes from seeded data. Nothing checks what a brand-new user sees: whether the done and consolidate counters start from zero while each point keeps its full question total, and whether a point still opens onto its covers. A regression that, for example, shows stale or missing counts for a fresh account would pass unnoticed. Add a case for an account without any answers, reusing the existing way of opening a point.

The single test in this class seeds three answer records and a chapter record into the account before `openChapterList`, then checks the counters on two point rows, the header sublabel, the covers of the first point, and the resume behaviour. Every expectation depends on the seeded data. An empty account, which is what every new user has, is never exercised, even though the server has to derive the same counters from nothing there.

What the empty case should show follows from the seeded case. "已练：2/3" on 言语理解与表达 means two of the point's three questions have records, so with no records the same row should read "已练：0/3": the denominator is the point's question total and does not depend on answers. The consolidate counters are "巩固：0/1" for 言语理解与表达, where the only wrong record, q_xc_2, has wstatus 1, and "巩固：1/1" for 数量关系, where q_xc_4 is wrong with wstatus 3. So the denominator is probably the number of wrong answers in the point and the numerator those already consolidated. With no records both rows should therefore show "巩固：0/0". I mark that as an inference in the test comment rather than state it as fact.

The covers do not depend on answers at all. The first test shows "共3题" on the point cover and, after `btn_next`, "逻辑填空" with "共2题" on the first sub-point's cover. The new case asserts the same texts for the empty account. That pins down that opening a point does not depend on any stored progress, and it is the natural way to check that the tree is usable for a new user, not just readable.

I leave the header out of the new case. With no chapter record there is no last point to resume, and nothing in this class tells me what the sublabel or a click on `ll_header_container` should then produce. Asserting a guessed text there would make the test describe my assumption instead of the app. For the same reason I do not check the account maps after the visit. The test only ever calls `put` and `getJSONObject` on them, and I do not want to rely on size methods whose existence depends on the map type.

Opening a point's covers is currently two lines inside the first test: `performClick` on the row's `fl_exercise` followed by a `waitFor` on the top activity being an `ExerDoexerciseActivity`. The new case needs exactly the same sequence, so I move it into a private helper, `openPoint(page, title)`, and call it from both tests. The first test keeps every assertion it has. Only the way it obtains `covers` changes, and the helper performs the same click and the same wait. The header click path keeps its own `waitFor` because it goes through `driver.click` on the page, not through a point row.

The lambda in the helper refers to `driver`, which is the rule field, so it needs no extra parameter. The return type of `waitFor` is inferred from the lambda just as it is in the inline uses. `covers` stays effectively final in both tests, so the later lambdas that capture it still compile.

The file's header comment says the records and chapter record are put into the account before login, which describes only the seeded case. I add a sentence about the second case so the comment stays true of the whole file. The class Javadoc speaks of "the progress the server computes from the user's answers", and I extend it to mention that an account with none starts from zero.

Concretely, for the seeded user the first row still reads "已练：2/3" and the covers still show "共3题" then "共2题". For a fresh user from `AppDriver.newUser()` with no `put` calls, the new test expects "已练：0/3", "巩固：0/0" on both rows, and the same cover texts. Either way the page is back on top after `onBackPressed`, which is checked with the same `waitFor(() -> driver.top() == page)` as before.

@@ -2,7 +2,9 @@
  * Checks that the chapter tree shows the counts the server derives from seeded answer records, and
  * that the header resumes the last practised point. The records and the chapter record are put
  * into the account before openChapterList logs in, so the first load already reflects them. The
- * final steps depend on the server saving the new position after the answer.
+ * final steps depend on the server saving the new position after the answer. A second case opens
+ * the tree for an account with no answers at all, where the counters start from zero while the
+ * question totals and the covers stay the same.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** exer_chapter: the subject's point tree with the progress the server computes from the user's answers. */
+/**
+ * exer_chapter: the subject's point tree with the progress the server computes from the user's answers,
+ * starting from zero for an account that has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerChapterTest {
     @Rule
@@ -48,8 +53,7 @@
         assertEquals("数学运算  2024-03-01 08:00", text(page.findViewById(R.id.ll_header_container), R.id.chapter_sublabel));
 
         // a point with sub-points: a cover, then one group per sub-point with its own cover
-        pointRow(page, "言语理解与表达").findViewById(R.id.fl_exercise).performClick();
-        ExerDoexerciseActivity covers = driver.waitFor(() -> driver.top() instanceof ExerDoexerciseActivity ? (ExerDoexerciseActivity) driver.top() : null);
+        ExerDoexerciseActivity covers = openPoint(page, "言语理解与表达");
         assertNotNull(driver.waitFor(() -> driver.visibleTexts().contains("共3题") ? covers : null));
         // Past the point's cover comes the first sub-point's own cover, with its 2 questions.
         driver.click(covers, R.id.btn_next);
@@ -77,4 +81,32 @@
         // The server now records q_xc_5 as the position to resume from.
         assertEquals("q_xc_5", user.chapterRecord.getJSONObject("gwy_xc").getString("locate"));
     }
+
+    @Test
+    public void treeStartsFromZeroWithoutAnswersAndThePointStillOpens() {
+        Store.Account user = AppDriver.newUser();
+        // No records and no chapter record: nothing has been practised yet.
+        ExerChapterActivity page = openChapterList(driver, user);
+
+        // The first point keeps its three questions, none of them done.
+        assertEquals("已练：0/3", text(pointRow(page, "言语理解与表达"), R.id.tv_done));
+        // Without wrong answers there is probably nothing to consolidate in either point.
+        assertEquals("巩固：0/0", text(pointRow(page, "言语理解与表达"), R.id.tv_consolidate));
+        assertEquals("巩固：0/0", text(pointRow(page, "数量关系"), R.id.tv_consolidate));
+
+        // The covers show the same question counts as for an account with answers.
+        ExerDoexerciseActivity covers = openPoint(page, "言语理解与表达");
+        assertNotNull(driver.waitFor(() -> driver.visibleTexts().contains("共3题") ? covers : null));
+        driver.click(covers, R.id.btn_next);
+        driver.settle();
+        assertTrue(driver.visibleTexts().containsAll(Arrays.asList("逻辑填空", "共2题")));
+        covers.onBackPressed();
+        assertTrue(driver.waitFor(() -> driver.top() == page));
+    }
+
+    /** Taps the exercise button of the point row with this title and waits for the exercise page it opens. */
+    private ExerDoexerciseActivity openPoint(ExerChapterActivity page, String title) {
+        pointRow(page, title).findViewById(R.id.fl_exercise).performClick();
+        return driver.waitFor(() -> driver.top() instanceof ExerDoexerciseActivity ? (ExerDoexerciseActivity) driver.top() : null);
+    }
 }
